The family message list fails silently whenever the data is not what it expects. A message whose state or follower type has no label case leaves the action label, and sometimes the date line, as they were on the recycled row. An account too short to mask shows a blank line. A tap on the action label that goes nowhere leaves no trace, whether the row is not acceptable or no listener is set. The adapter should report these cases, and the routine binding and list updates, in the device log. Nothing the user sees should change, and no nickname or account should appear in the output.

The adapter binds each FamilyMessageDb to a row. Follower type and state choose the text, colour and background of tv_rightAction. Follower type alone decides whether tv_date is hidden or filled with the apply string. Everything goes through if/else-if chains with no final else. Follower type 1 handles states 0 to 4. Follower type 2 handles states 1, 0, 3, 2 and 4, in that order. The outer check handles follower types 1 and 2 and nothing else.

The missing else branches are where the trouble comes from. RecyclerView reuses holders, so a label that is not set during a bind keeps what the last bind put there. Take a message of follower type 2 in state 5. None of the inner branches match, so tv_rightAction keeps its previous text, colour and background. If the holder last showed a pending request, it still shows the blue accept text on the focus_back background. tv_date is still made visible and filled with the apply date, because that part of the branch runs whatever the state is.

Tapping that stale accept label does nothing, because the click listener checks for state 0 at tap time. Anyone looking at the device sees a button that does not work, and nothing in the log says why. A follower type of 3 is worse. Neither branch runs, so both the label and the date line keep whatever a previous message left on them.

The masked account has a similar silent path. getStarsId returns null unless the account has more than five characters, so "12345" or an empty account both come back as null. tv_phone.setText(null) then shows an empty line. That is the documented behaviour and I keep it. It should still leave a note in the log, so that a missing phone line can be traced to short data instead of being mistaken for a layout fault.

The click path is also silent. When the row is type 2 and state 0 but itemClickListener is null, the tap is dropped. FamilyMessageActivity always sets itself as the listener before filling the list, so in practice this points to a wiring problem, which is exactly what a warning is for. When the row is not acceptable, the tap is ignored by design. A debug line there helps explain the stale-button case above.

I use android.util.Log, which is part of the platform the file is already built on. It needs an import and a TAG constant. Routine events go at debug level: the list being replaced, a row being bound, a placeholder being bound, an accept being dispatched, a tap being ignored. Anomalies go at warn level: an unknown state, an unknown follower type, an account that cannot be masked, and an accept with no listener. This keeps the warnings short enough to be worth noticing.

Privacy decides what the lines may contain. The rows carry a nickname and an account, and the whole point of getStarsId is to keep the account out of view. Printing it raw into logcat would undo that. So every message is described by a small private helper that gives only follower type, state and time. getStarsId reports only the length of the account, never its value. The helper also copes with a null message and returns a fixed string. That way a logging call can never be the thing that throws, even though the bind path would already fail on a null element.

I considered resetting the label in the new else branches, for example clearing text and background, so that stale content cannot survive. That would change what users see. It would also mean guessing how an unknown state ought to look, and this task is about making the problem visible, not picking a new presentation. So the new else branches only log, and each message says outright that the label or date line keeps its previous content. Whoever reads the warning then knows the screen may be stale.

The click listener keeps its behaviour exactly. Today the nested checks mean only follower type 2 with state 0 and a non-null listener calls accept(familyMessageObj, true). I fold the two outer checks into one condition so that each failure has a single else to log from. The result for every combination stays the same: accept is still called only in that one case, and always with true. The comment above the listener says that other taps do nothing. I change it to say they only write a debug line, since that is now what happens.

For examples: a message with follower type 1 and state 2 still gets the refuse text in grey with no background, and the date line stays gone. The only new output is the debug line for the bind, something like "onBindViewHolder: position 0, followerType=1, state=2, time=…". A message with follower type 2 and state 5 still leaves the label as it was and still shows the apply date. It now also produces a warning along the lines of "unknown state 5 for follower type 2 at position 3; action label keeps its previous content". An account "abcdefgh" still becomes "abc******gh" with no warning. An account "12345" still yields null and an empty phone line, and now logs that an account of length 5 cannot be masked.

setMessageObjList gets a debug line giving the new size, or saying that the list is null. It does not call any notify method, so the activity probably refreshes the adapter itself. When a new list shows up in the log but the rows do not change, that line makes it easy to look for a missing notify call. The placeholder case in onBindViewHolder also gets a debug line. Without it, the empty state's single row would never show up in the log, because the bind path never enters the message branch for it.

The edge cases come down to getItemViewType returning the same type for every position. The placeholder log therefore fires only when getItemCount reports its single placeholder row. The bind log fires once per real message row. Neither adds work beyond building a short string. Time goes through plain string concatenation, so its declared type does not matter, and DateTimeUtils is not called again for logging.

Nothing callers rely on changes. The onItemClickListener interface, setItemClickListener, setMessageObjList, getMessageObjList and the view type constants keep their signatures. What FamilyMessageActivity gets from accept stays the same. The new members are private: the TAG constant and the describe helper.

A test should pin down that accept is still called only for follower type 2 with state 0, only when a listener is set, and always with true. It should also check that the placeholder and the masking results are unchanged. With Robolectric's shadow log, it can assert that each unknown state and follower type produces exactly one warning, and that neither the nickname nor the raw account ever shows up in any logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private List<FamilyMessageDb> messageObjList;
     private onItemClickListener itemClickListener;
     /**
+     * Log tag for binding and tap diagnostics. Messages never include the nickname or the raw
+     * account; see describe.
+     */
+    private static final String TAG = "MessageAdapter";
+    /**
      * View type ids. onCreateViewHolder compares its viewType argument with them to pick between
      * the placeholder layout and the message layout.
      */
@@ -48,6 +54,7 @@
 
     public void setMessageObjList(List<FamilyMessageDb> messageObjList) {
         this.messageObjList = messageObjList;
+        Log.d(TAG, "setMessageObjList: " + (messageObjList == null ? "null list" : messageObjList.size() + " messages"));
     }
 
     @Override
@@ -69,8 +76,13 @@
         // answer because the type depends only on the list.
         int itemViewType = getItemViewType(i);
 
+        if (itemViewType == NoMessageType) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " shows the no-message placeholder");
+        }
+
         if (itemViewType == MessageType) {
             FamilyMessageDb familyMessageObj = messageObjList.get(i);
+            Log.d(TAG, "onBindViewHolder: position " + i + ", " + describe(familyMessageObj));
 
             // A null or empty URL falls back to the bundled head image. Setting that image
             // explicitly also replaces any avatar left on a recycled row.
@@ -108,6 +120,9 @@
                     messageViewHolder.tv_rightAction.setBackground(null);
                     messageViewHolder.tv_rightAction.setTextColor(context.getResources().getColor(R.color.grey_text_light));
                     messageViewHolder.tv_rightAction.setText(R.string.loggedOut);
+                } else {
+                    Log.w(TAG, "unknown state " + familyMessageObj.getState() + " for follower type 1 at position " + i
+                            + "; action label keeps its previous content");
                 }
 
                 messageViewHolder.tv_date.setVisibility(View.GONE);
@@ -135,26 +150,35 @@
                     messageViewHolder.tv_rightAction.setBackground(null);
                     messageViewHolder.tv_rightAction.setTextColor(context.getResources().getColor(R.color.grey_text_light));
                     messageViewHolder.tv_rightAction.setText(R.string.loggedOut);
+                } else {
+                    Log.w(TAG, "unknown state " + familyMessageObj.getState() + " for follower type 2 at position " + i
+                            + "; action label keeps its previous content");
                 }
 
                 messageViewHolder.tv_date.setVisibility(View.VISIBLE);
                 // Fills the apply string's placeholder with the message time formatted by
                 // DateTimeUtils.formatDateTimeMS.
                 messageViewHolder.tv_date.setText(context.getResources().getString(R.string.apply, DateTimeUtils.formatDateTimeMS(familyMessageObj.getTime())));
+            } else {
+                Log.w(TAG, "unknown follower type at position " + i + ", " + describe(familyMessageObj)
+                        + "; action label and date line keep their previous content");
             }
 
             // The listener is attached to every message row, but it reads follower type and state
             // at tap time. Only a message that is type 2 in state 0 at that moment calls accept,
-            // always with true; other taps do nothing.
+            // always with true; other taps only write a debug line.
             messageViewHolder.tv_rightAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (familyMessageObj.getFollowerType() == 2) {
-                        if (familyMessageObj.getState() == 0) {
-                            if (itemClickListener != null) {
-                                itemClickListener.accept(familyMessageObj, true);
-                            }
+                    if (familyMessageObj.getFollowerType() == 2 && familyMessageObj.getState() == 0) {
+                        if (itemClickListener != null) {
+                            Log.d(TAG, "accept tapped, " + describe(familyMessageObj));
+                            itemClickListener.accept(familyMessageObj, true);
+                        } else {
+                            Log.w(TAG, "accept tapped but no item click listener is set, " + describe(familyMessageObj));
                         }
+                    } else {
+                        Log.d(TAG, "tap ignored, not an acceptable request, " + describe(familyMessageObj));
                     }
                 }
             });
@@ -173,8 +197,25 @@
         // 2-character suffix never overlap and neither substring call goes out of range.
         if (!TextUtils.isEmpty(account) && account.length() > 5) {
             id = account.substring(0, 3) + "******" + account.substring(account.length() - 2);
+        } else {
+            // Only the length is logged so that the account itself never reaches the log.
+            Log.w(TAG, "getStarsId: account of length " + (account == null ? "null" : String.valueOf(account.length()))
+                    + " cannot be masked; phone line stays empty");
         }
         return id;
+    }
+
+    /**
+     * Summarises a message for the log by follower type, state and time only. The nickname and
+     * account are left out on purpose.
+     */
+    private String describe(FamilyMessageDb messageObj) {
+        if (messageObj == null) {
+            return "null message";
+        }
+        return "followerType=" + messageObj.getFollowerType()
+                + ", state=" + messageObj.getState()
+                + ", time=" + messageObj.getTime();
     }
 
     @Override
